The UTF-8 check in the encoding guesser accepts byte sequences that are not valid UTF-8. Any byte with the top bit set counts as a continuation byte. Lead bytes that can only start overlong forms or out-of-range code points are also taken. As a result, short ISO-8859-1 text such as "Ãé" is reported as UTF8. The guesser should only report UTF-8 for sequences that are well-formed.

The UTF-8 part of the scan has two weaknesses, and both are in the `maybeUtf8` block. First, while `consecutiveUtf8` is positive, the only test on the next byte is `(value & 0x80) != 0`. That accepts 0xC0–0xFF as continuation bytes, even though a real continuation byte is always 0x80–0xBF. Second, lead bytes are classified by bit masks alone. So 0xC0 and 0xC1, which can only begin overlong two-byte forms, are counted as two-byte characters. Likewise, 0xF5–0xF7 open "four-byte" sequences for code points above U+10FFFF. A single accepted multi-byte character is enough for the first rule to return "UTF8", so these loose checks decide the result outright.

Take the two bytes 0xC3 0xE9, which are "Ãé" in ISO-8859-1. Today 0xC3 sets `consecutiveUtf8` to 1 and bumps `utf8TwoByteChars`. Then 0xE9 has its top bit set and closes the sequence. `maybeUtf8` survives, and the method returns "UTF8". With strict checking, 0xE9 is above 0xBF, so UTF-8 is dropped. The Shift_JIS scan reads 0xC3 as katakana and 0xE9 as a lead byte whose trail never arrives, so that scheme is dropped too. Latin-1 stays possible and the answer becomes "ISO8859_1". Plain valid UTF-8 such as 0xC3 0xA9 ("é") still gives "UTF8" under both versions.

I follow the RFC 3629 table rather than only tightening the mask to `(value & 0xC0) == 0x80`. The mask alone would still let 0xC0/0xC1 and 0xF5–0xF7 through. It would also accept overlong three- and four-byte forms after 0xE0 and 0xF0, UTF-16 surrogates after 0xED, and values past U+10FFFF after 0xF4. Those four lead bytes restrict only the first continuation byte, so I track an allowed range for the next byte in two new locals. They start at 0x80–0xBF, are narrowed by the lead byte (0xA0 minimum after 0xE0, 0x9F maximum after 0xED, 0x90 minimum after 0xF0, 0x8F maximum after 0xF4), and reset to 0x80–0xBF after every accepted continuation byte. Lead bytes become plain range checks: below 0xC2 or above 0xF4 rules UTF-8 out, below 0xE0 opens two bytes, below 0xF0 three, and the rest four.

The counters keep their meaning, so the later rules that read `utf8TwoByteChars` and friends need no change. The check for a sequence cut off by the end of input still relies on `consecutiveUtf8 > 0` and is unaffected. The explanatory comment above the continuation test has to describe the new ranges. The Latin-1 and Shift_JIS branches are untouched, and the charset hint still short-circuits everything.

A test should pin down several cases. Valid two-, three- and four-byte characters still return "UTF8". 0xC3 0xE9 now yields "ISO8859_1". Overlong 0xE0 0x80 0x80 and the surrogate 0xED 0xA0 0x80 no longer return "UTF8". 0xF4 0x90 0x80 0x80 is refused, and 0xF4 0x8F 0xBF 0xBF is accepted.

@@ -38,6 +38,9 @@
         int utf8TwoByteChars = 0;
         int utf8ThreeByteChars = 0;
         int utf8FourByteChars = 0;
+        // Allowed range for the next continuation byte; narrowed only right after E0, ED, F0, F4.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xbf;
         boolean maybeUtf8 = true;
         int consecutiveLatin1 = 0;
         boolean maybeLatin1 = true;
@@ -54,28 +57,40 @@
             int value = bytes[i] & 0xFF;
 
             if (maybeUtf8) {
-                // Inside a multi-byte sequence each following byte must have its top bit set, and
-                // the count of bytes still expected drops by one per byte.
+                // Inside a multi-byte sequence each following byte must lie in 0x80-0xBF, narrowed
+                // for the first one after E0, ED, F0 and F4 so that overlong forms, surrogates and
+                // code points above U+10FFFF are refused. The count of bytes still expected drops
+                // by one per byte.
                 if (consecutiveUtf8 > 0) {
-                    if ((value & 0x80) != 0) {
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         consecutiveUtf8--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xbf;
                     } else {
                         maybeUtf8 = false;
                     }
                 } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) == 0) {
+                    if (value < 0xc2 || value > 0xf4) {
                         maybeUtf8 = false;
-                    } else if ((value & 0x20) == 0) {
+                    } else if (value < 0xe0) {
                         consecutiveUtf8 = 1;
                         utf8TwoByteChars++;
-                    } else if ((value & 0x10) == 0) {
+                    } else if (value < 0xf0) {
                         consecutiveUtf8 = 2;
                         utf8ThreeByteChars++;
-                    } else if ((value & 0x08) == 0) {
+                        if (value == 0xe0) {
+                            utf8NextMin = 0xa0;
+                        } else if (value == 0xed) {
+                            utf8NextMax = 0x9f;
+                        }
+                    } else {
                         consecutiveUtf8 = 3;
                         utf8FourByteChars++;
-                    } else {
-                        maybeUtf8 = false;
+                        if (value == 0xf0) {
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xf4) {
+                            utf8NextMax = 0x8f;
+                        }
                     }
                 }
             }
